The plan filter sheet always opens blank. The validity spinner sits on "Select Validity" and the channel box is empty, even when a filter is already applied to the plans on screen. Worse, because the spinner reports its first selection as soon as it is laid out, just opening the sheet and closing it quietly wipes the stored validity, so the next pages the pager loads come back unfiltered. The screen also gives no hint of which filters are in force. The sheet should open on the current filters, and the screen should show which filters were applied after Search.

Today the filter item in onOptionsItemSelected inflates a fresh bottom sheet on every tap. It sets an OnItemSelectedListener on the spinner, then gives the spinner an adapter over the five labels starting with "Select Validity", and never chooses a position. So the spinner shows position 0. The listener maps the selected text straight into the static year_validity, and the prompt, like any unknown entry, maps to "". The channel EditText is never filled, so it is empty whatever channel_search holds.

The harmful part is how the spinner behaves on its first layout. It calls onItemSelected for the initial selection even though the user touched nothing. With the selection left at the prompt, that call sets year_validity to "" the moment the sheet is shown. The pager is not rebuilt, so the visible page still shows filtered data. But the fragments read DTHBrowsePlan.year_validity and channel_search when they fetch plans, so any page created later, for example a neighbouring tab, fetches with the validity filter gone. The user gets no sign of this, and there is nothing else on screen that says which filters apply.

The simplest fix that also cures the silent wipe is to preselect the entry matching year_validity right after spinner.setAdapter. A setSelection made before layout becomes the initial selection, so the spinner's first onItemSelected reports that same entry. The listener then writes the value that was already stored. I fill the channel box from channel_search and put the cursor at the end so the user can keep typing.

To find the entry I add a small validityLabel helper that turns a stored day count back into its spinner label. It returns "Select Validity" for "" and for anything the spinner does not offer, so validity.indexOf on its result never gives -1. The mapping is the reverse of the text comparisons in the listener, so I extend the existing comment: the label strings must now match both the listener and this helper.

I also considered storing the spinner choice in a pending local and writing year_validity only on Search. That would make Close a true cancel, but it changes when year_validity updates. Code that picks a spinner entry and then reads the static right away, such as a test that opens the filter item, would see something different. Preselecting keeps the listener exactly as it is and only removes the accidental reset, which is the actual defect.

For visibility, I add a showActiveFilters method that builds the toolbar subtitle from the two statics. The validity is shown by its label, the channel text in quotes, and the parts are joined with " | " through TextUtils, which needs a new import. When both are empty the subtitle is set to null, which removes it. I call it from the Search handler after initViewPager, so the subtitle describes the pages the rebuilt adapter creates. I do not call it from onCreate: the statics are reset there and a new toolbar has no subtitle, so the call would do nothing.

Some edge cases. If the user changes the spinner and then closes the sheet without searching, the listener has already written year_validity, as before. The subtitle keeps describing the last Search, and the next time the sheet opens it shows the changed validity, because it reflects the stored statics. That matches what new pages would load. A channel text of only spaces is stored as typed, as today, and would appear as a quoted blank in the subtitle. I leave that as it is, since trimming would change what is sent to the server. year_validity is only ever given string literals in this class, so the switch in validityLabel gets no null from here.

Two examples. Say the user applies "3 Months" with channel "zee". Search sets channel_search to "zee" while year_validity is "90". Currently, reopening the sheet shows the prompt and an empty box, and the first layout sets year_validity to "". Closing then leaves "" behind, and the next page created fetches with no validity. With the change, the sheet opens on "3 Months" with "zee" in the box, the first layout writes "90" back, and the toolbar subtitle reads 3 Months | "zee". In the second example, with no filters at all, both versions open on the prompt with an empty box and no subtitle.

A test should open the filter item after setting year_validity to "180" and channel_search to "zee". It should check that the spinner's selected item is "6 Months", that the EditText holds "zee", and that after the spinner's initial layout year_validity is still "180". A second case should press Search with the box cleared and the prompt selected, then check that the toolbar subtitle is null. A third should press Search with "1 Year" and a channel, then check the joined subtitle text.

Finally the comments. The class comment now mentions that the sheet opens on the current filters and that the subtitle lists the applied ones after Search. The Search handler comment gains the subtitle step, and the comment above the label list names the new helper as a second place where the strings must match.

@@ -3,9 +3,10 @@
  * and channel pack), each a fragment supplied by a FragmentPagerAdapter. Tabs and pager stay in
  * step both ways: a tab listener moves the pager, and a page listener moves the tab indicator. The
  * filter menu opens a bottom sheet whose spinner and text box write the static year_validity and
- * channel_search. Search then rebuilds the adapter, whose getItem passes those values to newly
- * created fragments. onCreate resets the static filters so values from an earlier visit don't
- * carry over.
+ * channel_search. The sheet opens on the filters already stored, so opening and closing it changes
+ * nothing. Search then rebuilds the adapter, whose getItem passes those values to newly created
+ * fragments, and lists the applied filters in the toolbar subtitle. onCreate resets the static
+ * filters so values from an earlier visit don't carry over.
  */
 package valvovik.app.com.valvovik.SubActivityREchargeDTH;
 
@@ -23,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -221,6 +223,40 @@
         }
     }
 
+    /**
+     * Returns the spinner entry for a stored day count, or the "Select Validity" prompt when the
+     * count is "" or not one the spinner offers. This is the reverse of the spinner listener.
+     */
+    private static String validityLabel(String days) {
+        switch (days) {
+            case "30":
+                return "1 Month";
+            case "90":
+                return "3 Months";
+            case "180":
+                return "6 Months";
+            case "365":
+                return "1 Year";
+            default:
+                return "Select Validity";
+        }
+    }
+
+    /**
+     * Shows the applied filters as the toolbar subtitle, the validity by its spinner label and the
+     * channel text in quotes, and removes the subtitle when neither filter is set.
+     */
+    private void showActiveFilters() {
+        List<String> active = new ArrayList<>();
+        if (!year_validity.isEmpty()) {
+            active.add(validityLabel(year_validity));
+        }
+        if (!channel_search.isEmpty()) {
+            active.add("\"" + channel_search + "\"");
+        }
+        toolbar.setSubtitle(active.isEmpty() ? null : TextUtils.join(" | ", active));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -289,8 +325,8 @@
 
                 }
             });
-            // These strings must match the ones compared in the listener above, because the
-            // mapping goes by text, not by position.
+            // These strings must match the ones compared in the listener above and the labels
+            // returned by validityLabel, because the mapping goes by text, not by position.
             List<String> validity = new ArrayList<>();
             validity.add("Select Validity");
             validity.add("1 Month");
@@ -300,14 +336,22 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(DTHBrowsePlan.this, R.layout.simple_spinner_item, validity);
             adapter.setDropDownViewResource(R.layout.spinner_row_item);
             spinner.setAdapter(adapter);
+            // Open on the filters already in force rather than on the prompt. Selecting the
+            // matching entry before the spinner is laid out means its first onItemSelected call
+            // writes the same value back, so opening and closing the sheet keeps year_validity.
+            spinner.setSelection(validity.indexOf(validityLabel(year_validity)));
+            channel.setText(channel_search);
+            channel.setSelection(channel.length());
 
             // Stores the channel text, which may be empty, and rebuilds the pager so new pages get
-            // both filters; the spinner has already stored the validity.
+            // both filters; the spinner has already stored the validity. The toolbar subtitle then
+            // shows the filters that were applied.
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     channel_search = channel.getText().toString();
                     initViewPager();
+                    showActiveFilters();
                     bottomSheet.dismiss();
                 }
             });
